The "my house" screen is unreliable when it is reopened or refreshed. It loads twice on first open, once during setup and again on the first resume. If a later reload finds no verified houses, the old rows stay on screen behind the empty message. Houses only appear after the fee query answers, so a fee query that never answers leaves the screen blank even though the houses loaded. A slow earlier reload can also overwrite a newer one.

Each visit should load exactly once. The list should always match the latest house result, and houses should show even without arrears amounts.

The screen shows the user's verified houses with their arrears. All of the loading goes through `loadData`, which `initData` calls after building the adapter and `onResume` calls again. Inside, `getHouseIdsByUserId` is observed. When it answers, the code filters the list, builds a `GetFeeRequest` and observes `getFee`. Only inside that second observer does `adapter.setDataList` run. The houses reach the screen only after both calls succeed, and only through the fee callback.

That structure causes four separate problems. The first is at startup. `initData` is probably run from the base activity's creation path, and `onResume` follows it. So opening the screen fires two house requests and, after them, two fee requests, and each one registers its own observers on the activity. Nothing is gained, because both loads ask for the same thing.

The second is the empty branch. When the house result is null, or nothing in it is verified, the code makes `binding.empty` visible and sets its text, but it never touches the adapter. On a first load the adapter is empty anyway. On a reload after returning from the pay screen, the rows from the earlier load stay in the adapter. The list then shows stale houses under an empty message that claims there are none.

The third is the dependency on the fee query. If `getFee` never emits, for example because the view model swallows an error, the houses are never shown at all. If it emits a null model, `getHouseModels` catches the resulting exception and still sets the list, but that only covers the case where a value arrives. The house list is useful without arrears amounts, and the pay buttons work from house data alone, so the rows should not wait on the fee query.

The fourth is ordering. Each `loadData` call attaches fresh observers, and nothing marks which call is current. If an older house or fee response arrives after a newer one, the older one calls `setDataList` last and wins.

I also want to clean up how `getVerifyModels` works, because its in-place removal is what makes the current code so fragile. It removes unverified houses from the list it is given and returns that same list. `loadData` calls it up to three times on the same list, and that only works because the later calls have nothing left to remove. I want a version that returns a new list of verified houses and leaves its argument alone. `loadData` will call it once and keep the result. The field `list` already exists, but the lambda parameter of the same name shadows it and it is never assigned. I will rename the lambda parameter to `houses` and store the latest verified houses in the field, which is what its name suggests.

To fix the ordering, each `loadData` call takes a number from an incrementing counter, `loadGeneration`. Both the house observer and the fee observer compare their captured number with the current one, and if a newer load has started they do nothing. I considered removing each observer after its first value instead. That would need the exact return types of the view model methods, which I would have to assume. The counter works with whatever the lambdas receive now. Observers from older loads still exist, but they become inert, and they end with the activity's lifecycle as today.

For the double load I use a `firstResume` flag. The first `onResume` clears it and returns, because `initData` has already started a load. Every later resume reloads as before, so coming back from the pay screen still refreshes both the houses and the amounts. This relies on `initData` running before the first `onResume`. That is probably how the base activity orders them, since the adapter in `initData` must exist before any load, but it should be checked.

The house observer now works like this. It computes the verified houses, or an empty list when the result is null, and stores them in `list`. If there are none, it clears the adapter with that empty list and shows the empty view with the same text as today. Otherwise it hides the empty view and sets the verified houses on the adapter straight away. It then hands them to a new `loadFee`, which builds the same request as now: the divide's tenant id and id, the houses' `getId` values, and arrears set to 1. When the fee result arrives for the current generation, `loadFee` fills in the amounts and sets the list again.

`getHouseModels` keeps its matching rule. Each house's `getId` is compared with every fee entry's `houseId`, and the last matching entry wins. It no longer uses a blanket catch. A null model or null fee list returns the houses untouched. A house with a null id is skipped instead of ending the loop, and so is a null fee entry. I cannot use a map here because the fee entry type never appears in this code, so the nested loop stays. The result is the same as before for well-formed data, and more forgiving for partial data.

Take a worked example. The houses have ids a, b and c with states verified, pending and verified, and the fee list has one entry with houseId c and amount 30. Today nothing appears until the fee query answers, and then rows a and c appear, with c showing 30. With the new code, rows a and c appear as soon as the houses arrive, and c gains 30 when the fee result lands. If the fee query never emits, today the screen stays blank, while the new code still lists a and c. The pay and advance-pay buttons behave the same either way, because the intent extras come only from the house model.

A second example covers the reload. The user returns to the screen, and the house request now answers with only the pending house b. Today the empty message appears, but rows a and c from the previous load are still in the adapter. With the new code the adapter is cleared, `list` becomes empty, and only the empty message is shown. On first open, the number of house requests drops from two to one.

Some comments have to change with this. The class header describes the filtering as in place and says loadData chains the two calls. The comment on `userModuleService` says it supplies loadData with everything. The comment in the house observer describes the in-place removal. The Javadoc for `getVerifyModels` walks through the index stepping of the old loop, and the one for `getHouseModels` talks about exceptions stopping the copying. All of these become false and need rewriting.

A test should pin down four things. A null or all-unverified house result must clear rows that were set earlier. A house result must show its rows before any fee result arrives. A fee result with a null model, a null fee list or null entries must leave the rows in place with no amounts. A fee or house result from an older generation must not replace a newer one. It should also check that `getVerifyModels` returns verified houses in order without changing its input, and that the first `onResume` after creation does not start a second request.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's verified houses in the current divide with each one's arrears amount. Each
  * row's two buttons open the pay or advance-pay screen with that house's ids and names. loadData
- * chains two PayViewModel calls: first the user's house list, which is filtered in place to state
- * verified, then a fee query for those house ids. The fee amounts are copied onto the houses
- * before the adapter shows them. loadData runs from initData and again from onResume, so returning
- * to the screen reloads both lists, and the header's right option opens the pay history route.
+ * asks PayViewModel for the user's house list, keeps the houses in state verified and shows them
+ * at once; loadFee then queries the fees for those house ids and copies the amounts onto the
+ * houses when the answer arrives. Only the newest load may change what is shown. loadData runs
+ * from initData and again from every onResume but the first, so returning to the screen reloads
+ * both lists, and the header's right option opens the pay history route.
  */
 package com.fenritor.app.pmc.pay;
 
@@ -36,13 +37,25 @@
 public class MyHouseActivity extends BaseHeadViewModelActivity<ActivityMyHouseBinding, PayViewModel> {
 
     /**
-     * Supplies loadData with the user id, the last-login divide id, and the current divide's
-     * tenant id and id.
+     * Supplies loadData with the user id and the last-login divide id, and loadFee with the
+     * current divide's tenant id and id.
      */
     @Autowired
     IUserModuleService userModuleService;
+    /**
+     * The verified houses of the latest house result, as last handed to the adapter.
+     */
     List<HouseModel> list = new ArrayList<>();
     RVBindingAdapter<ItemMyHouseBinding, HouseModel> adapter;
+    /**
+     * Raised by every loadData call; house and fee results that belong to an older call are
+     * ignored, so a slow earlier response cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * initData already starts a load, so the first onResume after creation does not start another.
+     */
+    private boolean firstResume = true;
 
     @Override
     public int getLayoutId() {
@@ -119,36 +132,60 @@
     }
 
     private void loadData() {
-        // The house list is fetched for the last-login divide, while the fee request below takes
-        // its tenant and divide from getDivide().
+        final int generation = ++loadGeneration;
+        // The house list is fetched for the last-login divide, while the fee request in loadFee
+        // takes its tenant and divide from getDivide().
         viewModel.getHouseIdsByUserId(userModuleService.getUserId(), userModuleService.getUser().getDivideIdOfLastLogin())
-                .observe(this, list -> {
-                    // getVerifyModels removes unverified houses from this list itself, so later
-                    // calls on the same list find nothing left to remove.
-                    if (list == null || getVerifyModels(list).size() == 0) {
+                .observe(this, houses -> {
+                    if (generation != loadGeneration) {
+                        // A newer loadData call has started; its result decides what is shown.
+                        return;
+                    }
+                    //只查询state为verified的房产
+                    List<HouseModel> verified = houses == null ? new ArrayList<>() : getVerifyModels(houses);
+                    list = verified;
+                    if (verified.size() == 0) {
+                        // Rows from an earlier load must not stay behind the empty view.
+                        adapter.setDataList(verified);
                         binding.empty.getRoot().setVisibility(View.VISIBLE);
                         binding.empty.tvContent.setText("当前分期暂无房产");
-                    } else {
-                        binding.empty.getRoot().setVisibility(View.GONE);
-                        //只查询state为verified的房产
-                        GetFeeRequest request = new GetFeeRequest();
-                        request.setTenantId(userModuleService.getDivide().getTenantId());
-                        request.setDivideId(userModuleService.getDivide().getId());
-                        request.setHouseIdS(getHouseIds(getVerifyModels(list)));
-                        request.setArrears(1);
-                        // Each fee result replaces the adapter's whole list with the verified
-                        // houses carrying their amounts.
-                        viewModel.getFee(request)
-                                .observe(MyHouseActivity.this, model -> {
-                                    adapter.setDataList(getHouseModels(getVerifyModels(list), model));
-                                });
-                    }
+                        return;
+                    }
+                    binding.empty.getRoot().setVisibility(View.GONE);
+                    // The houses are shown right away; the arrears amounts follow when the fee
+                    // query answers, so a fee query that fails still leaves the houses listed.
+                    adapter.setDataList(verified);
+                    loadFee(generation, verified);
+                });
+    }
+
+    /**
+     * Queries the arrears of the given verified houses and, if no newer load has started by the
+     * time the answer arrives, shows the houses again with their amounts filled in.
+     */
+    private void loadFee(int generation, List<HouseModel> houses) {
+        GetFeeRequest request = new GetFeeRequest();
+        request.setTenantId(userModuleService.getDivide().getTenantId());
+        request.setDivideId(userModuleService.getDivide().getId());
+        request.setHouseIdS(getHouseIds(houses));
+        request.setArrears(1);
+        viewModel.getFee(request)
+                .observe(MyHouseActivity.this, model -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    adapter.setDataList(getHouseModels(houses, model));
                 });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (firstResume) {
+            // initData has just started the first load.
+            firstResume = false;
+            return;
+        }
         loadData();
     }
 
@@ -172,40 +209,41 @@
     }
 
     /**
-     * Removes, in place, every house whose state is not exactly verified and returns the same
-     * list. Trace with states [verified, pending, verified]: at i=0 the house is kept; at i=1 it
-     * is removed, i steps back to 0 and size drops to 2; the next i=1 is the old third item, which
-     * is kept. A null state is removed too.
+     * Returns a new list holding, in their original order, the houses whose state is exactly
+     * verified. The list passed in is left untouched; a null state or a null house is left out.
      */
     private List<HouseModel> getVerifyModels(List<HouseModel> list) {
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            if (!"verified".equals(list.get(i).getState())) {
-                list.remove(i);
-                i--;
-                size--;
-            }
-        }
-        return list;
+        List<HouseModel> verified = new ArrayList<>();
+        for (HouseModel model : list) {
+            if (model != null && "verified".equals(model.getState())) {
+                verified.add(model);
+            }
+        }
+        return verified;
     }
 
     /**
      * Copies fee amounts onto the houses by comparing each house's getId with every fee entry's
      * houseId. If several entries match one house, the last one wins, and a house with no entry
-     * keeps its amount. Any exception, such as a null fee list, stops the copying, and the list is
-     * returned with the amounts set so far.
+     * keeps its amount. A null fee model or fee list leaves every house as it is; a house with a
+     * null id and a null fee entry are skipped without affecting the others.
      */
     private List<HouseModel> getHouseModels(List<HouseModel> list, GetFeeModel model) {
-        try {
-            //为每套房产填入对应的欠费金额
-            for (int i = 0; i < list.size(); i++) {
-                for (int j = 0; j < model.getFeeList().size(); j++) {
-                    if (list.get(i).getId().equals(model.getFeeList().get(j).getHouseId())) {
-                        list.get(i).setFeeAmount(model.getFeeList().get(j).getFeeAmount());
-                    }
+        if (model == null || model.getFeeList() == null) {
+            return list;
+        }
+        //为每套房产填入对应的欠费金额
+        for (int i = 0; i < list.size(); i++) {
+            String houseId = list.get(i).getId();
+            if (houseId == null) {
+                continue;
+            }
+            for (int j = 0; j < model.getFeeList().size(); j++) {
+                if (model.getFeeList().get(j) != null
+                        && houseId.equals(model.getFeeList().get(j).getHouseId())) {
+                    list.get(i).setFeeAmount(model.getFeeList().get(j).getFeeAmount());
                 }
             }
-        } catch (Exception e) {
         }
         return list;
     }
